The page tree's bookkeeping for adding pages and closing intermediate nodes repeats itself. Adding a page writes the same two steps once for ordinary pages and once for table-of-contents pages. It checks for a missing page node twice. It closes ordinary and table-of-contents nodes with two copies of the same Count, Kids and Parent entries. The image loop builds a throwaway dictionary entry just to hold a key and a value.

This makes it easy to change one branch and forget the other. The logic should be consolidated with no change to the produced PDF objects, their order or the object numbers drawn.

Today addPage has two branches. In normal mode it makes sure `_subnode` exists, flushes it when it already holds `PAGES_PER_NODE_IN_PAGE_TREE` kids, and then creates it again if the flush set it to null. It then appends a stub for the page to `_subnode._kids` and calls `page.makePDFObjects(rc, _objects, _subnode)`. In TOC mode it does exactly those last two steps against `_tocSubnode` instead.

So the only real difference between the branches is which node receives the page. The same is true of renderSubNode and renderTOCSubNode. Each writes `NAME_COUNT` from the node's own `_kids.size()`, writes `KIDS`, writes `PARENT` as an indirect reference to this tree, and queues a `RenderedObject` for the node. Only renderSubNode then adds the node to `_kids` and nulls the field.

Any future change to how an intermediate node is finished would have to be made twice. If it were made only once, the TOC node would silently differ from the ordinary nodes.

The null handling in addPage is also awkward. The first `if (_subnode == null)` exists only so that the size check does not dereference null. A second, identical creation line follows the flush. One creation after the flush is enough if the size check itself tolerates a null node, so I guard it with `_subnode != null &&` and keep a single `if (_subnode == null) _subnode = new PageTree(rc.getNext());`.

Object numbering depends on how often `rc.getNext()` is called, so I trace the cases. On a fresh tree the old code calls `getNext` once in the first check. The node then has 0 kids, so there is no flush, and the second check does nothing. The new code skips the flush because the node is null and creates it once, so it also makes exactly one call. When a node holds 33 kids, both versions flush, null the field and create one new node, so the 34th page opens the second node with one `getNext` call, as the comment says. Between those points, neither version calls `getNext`. The comment about the next line starting a new node still holds, because the creation line directly follows the flush.

After that, a local `node` is set to `_subnode` or `_tocSubnode`, and the shared two steps run once against it. In TOC mode with `_tocSubnode` still null, the old code fails on `_tocSubnode._kids`. The new code fails on `node._kids` in the same way, at the same point. The javadoc already states that setTOCLocation must come first, so that contract stays as documented.

For closing nodes, I move the four shared statements into a private helper that takes the node. renderSubNode calls it and keeps its own `_kids.add` and `_subnode = null`. renderTOCSubNode calls it and keeps not adding to `_kids`, because setTOCLocation has already placed the node there. The order of the `addEntry` calls and the point at which the node is queued in `_objects` stay the same. Since the helper writes the count from the node's own kids, the renderSubNode javadoc remains accurate.

I considered merging renderSubNode and renderTOCSubNode into one method with a flag. However, their differences, adding to `_kids` and nulling the field, belong to the ordinary node only. A flag would hide that, whereas a shared helper keeps both callers readable.

In the image loop, `DictionaryEntry` is used only as a pair of locals. `entry.Value` is cast to `PDFDictionaryWithStream` and then cast again. I replace it with one local `image`, taken directly from `images.get(entryitr.next())` with the same cast and checked for null before use. The write-once handling inside stays untouched. With `DictionaryEntry` gone, its import goes too. The bare `images.size();` statement has no effect on anything that follows, since the map is still iterated through `keySet()` as before, so it can go as well.

The Catalog calls `addPage`, `makePDFObjects`, `changeToTOCMode`, `setTOCLocation` and `getAndClearUnrenderedPages`. Their signatures and results are unchanged.

A test should pin down several things. Adding 34 pages should produce two intermediate nodes with counts 33 and 1, with the same object numbers as before. A TOC node inserted via setTOCLocation should appear in `Kids` after the earlier nodes and carry its own count and parent. A write-once image shared by two pages should be queued only once.

@@ -2,7 +2,6 @@
 
 import java.util.Iterator;
 
-import system.DictionaryEntry;
 
 import lanlenor.destinations.pdf.primitives.IndirectReference;
 import lanlenor.destinations.pdf.primitives.IndirectReferenceStub;
@@ -42,37 +41,31 @@
 	 * _tocSubnode is created.
 	 */
 	public void addPage(RenderingContext rc, PDFPage page){
+		PageTree node;
 		if (!_tocMode){
-			if (_subnode == null){
-				_subnode = new PageTree(rc.getNext());
-			}
 			// A full node is flushed into _kids and set to null, so the next line starts a new
 			// one. With 33 per node, page 34 opens the second node.
-			if (_subnode._kids.size() >= PAGES_PER_NODE_IN_PAGE_TREE){
+			if (_subnode != null && _subnode._kids.size() >= PAGES_PER_NODE_IN_PAGE_TREE){
 				renderSubNode(rc);
 			}
-			if (_subnode==null) _subnode = new PageTree(rc.getNext());
-			_subnode._kids.add(new IndirectReferenceStub(page));
-			page.makePDFObjects(rc, _objects, _subnode);
+			if (_subnode == null) _subnode = new PageTree(rc.getNext());
+			node = _subnode;
 		}
 		else{
-			_tocSubnode._kids.add(new IndirectReferenceStub(page));
-			page.makePDFObjects(rc, _objects, _tocSubnode);
+			node = _tocSubnode;
 		}
+		node._kids.add(new IndirectReferenceStub(page));
+		page.makePDFObjects(rc, _objects, node);
 		_pageCount++;
 		PDFRenderingContext pdfrc = (PDFRenderingContext)rc; 
 		GenericMap images = pdfrc.getImages();
-		images.size();
 		
 		// IWriteOnce images are queued once and then freed, so later pages skip them.
 		GenericList unwrittenObjects = rc.getCatalog().getUnwrittenObjects();
 		Iterator entryitr = images.keySet().iterator();
         while(entryitr.hasNext()){
-        	DictionaryEntry entry = new DictionaryEntry();
-        	entry.Key = entryitr.next();
-        	entry.Value = (PDFDictionaryWithStream)images.get(entry.Key);
-        	if (entry.Value != null){
-        		PDFDictionaryWithStream image = (PDFDictionaryWithStream)entry.Value;
+        	PDFDictionaryWithStream image = (PDFDictionaryWithStream)images.get(entryitr.next());
+        	if (image != null){
         		IWriteOnce xo= null;
         		if (image instanceof IWriteOnce){ 
 		        	xo = (IWriteOnce)image;
@@ -122,10 +115,7 @@
 	 */
 	private void renderSubNode(RenderingContext rc){
 		if (_subnode == null) return;
-		_subnode.addEntry(Names.NAME_COUNT, new PrimitiveInteger(_subnode._kids.size()));
-		_subnode.addEntry(Names.KIDS, _subnode._kids);
-		_subnode.addEntry(Names.PARENT, new IndirectReference(this));
-		_objects.add(new RenderedObject(rc, _subnode));
+		closeNode(rc, _subnode);
 		_kids.add(new IndirectReferenceStub(_subnode));
 		_subnode = null;
 	}
@@ -135,10 +125,18 @@
 	 */
 	private void renderTOCSubNode(RenderingContext rc){
 		if (_tocSubnode == null) return;
-		_tocSubnode.addEntry(Names.NAME_COUNT, new PrimitiveInteger(_tocSubnode._kids.size()));
-		_tocSubnode.addEntry(Names.KIDS, _tocSubnode._kids);
-		_tocSubnode.addEntry(Names.PARENT, new IndirectReference(this));
-		_objects.add(new RenderedObject(rc, _tocSubnode));
+		closeNode(rc, _tocSubnode);
+	}
+
+	/**
+	 * Writes Count (this node's own kids only), Kids and Parent into an intermediate node and
+	 * queues it for output.
+	 */
+	private void closeNode(RenderingContext rc, PageTree node){
+		node.addEntry(Names.NAME_COUNT, new PrimitiveInteger(node._kids.size()));
+		node.addEntry(Names.KIDS, node._kids);
+		node.addEntry(Names.PARENT, new IndirectReference(this));
+		_objects.add(new RenderedObject(rc, node));
 	}
 
 
